When a bet type is tapped and the local database has no offer for its code, the menu does nothing at all. The player gets no feedback and may assume the app has frozen. The database opened for the lookup is also left open. The player should get a short message naming the bet that has no offer, and the database should be closed in that case too.

In choixJeu, once the code passes the unavailable, quinte and multi checks, the method opens BaseDeDonnees, calls getInfosOffre with the code, and moves to the first row. Everything after that sits inside `if(!offreCursor.isAfterLast())`. That block builds the OffreData, calls bd.fermer() and starts MenuQuinteActivity. There is no else. With no matching row, the tap is silently swallowed, and bd.fermer() is never reached because it only runs in the found branch. The comment above the block even states the behaviour: "with no row, nothing opens".

The fix belongs right there, as an else branch that mirrors the found branch's cleanup. It calls bd.fermer() the same way and then shows a Toast like the other refusals in this method. That matches how the unavailable, quinte and multi cases already talk to the user, with `Toast.makeText(MenuParisActivity.this, ..., Toast.LENGTH_SHORT)`. I considered returning a generic "offer not found" text. But a message that names the bet is clearer, and the codes themselves ("ALR_COUPLE", "ALR_QUINTE") are internal strings I do not want to show. So I add a small private helper, libellePari. It switches on the same codes choixJeu assigns and returns a readable label: Couplé, Tiercé, Pari simple, Multi, Quinté, Quarté. For any other value it returns the neutral "sélectionné". It is private, so no other class is affected, and the injection entry points elsewhere keep taking the activity as before.

The default case matters. `code` starts as an empty string and keeps its previous value when a view id has no case. A first tap that somehow reaches the lookup with "" would probably find no row. With the fallback, that case reads "Aucune offre trouvée pour le pari sélectionné." instead of showing an empty or raw label. "INDISPONIBLE" never reaches the lookup, because the first check catches it, so it needs no label. The comment above the cursor block has to be corrected so it no longer says nothing happens without a row.

Example: a session with 16 horse numbers and no non-runners, where the ALR_COUPLE row is missing. Today a tap on btn_couple opens the database, finds no row and returns with nothing shown and the database still open. With the change, it shows "Aucune offre trouvée pour le pari Couplé." and closes the database. If the ALR_TIERCE row exists, a tap on btn_tierce behaves exactly as now: OffreData is filled from columns 1 to 7 and MenuQuinteActivity starts. A quinte tap with 14 runners still gets the existing "Pas de quinté…" toast, because the runner checks run before the lookup.

A test should pin down three things for a code with no offer row: the toast text carries the right label, bd.fermer() is called, and no activity is started. It should also check that a code with a row still starts MenuQuinteActivity with the "Offre" extra.

@@ -112,7 +112,8 @@
             Cursor offreCursor  = bd.getInfosOffre(new String[] {code});
 
             // Only the first matching row is used, and columns 1 to 7 are read by position, so the
-            // query's column order must match these setters; with no row, nothing opens.
+            // query's column order must match these setters; with no row, the database is closed
+            // and the player is told which bet has no offer.
             offreCursor.moveToFirst();
             if(!offreCursor.isAfterLast()) {
                 OffreData offre     = new OffreData();
@@ -133,6 +134,33 @@
                 intent.putExtra("Offre", offre);
                 startActivity(intent);
             }
+            else {
+                bd.fermer();
+                Toast.makeText(MenuParisActivity.this, "Aucune offre trouvée pour le pari " + libellePari(code) + ".", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Bet name shown to the player for an offer code set in choixJeu, or a neutral wording for
+     * any other code.
+     */
+    private String libellePari(String codeOffre) {
+        switch (codeOffre) {
+            case "ALR_COUPLE":
+                return "Couplé";
+            case "ALR_TIERCE":
+                return "Tiercé";
+            case "ALR_PARI_SIMPLE":
+                return "Pari simple";
+            case "ALR_MULTI":
+                return "Multi";
+            case "ALR_QUINTE":
+                return "Quinté";
+            case "ALR_QUARTE":
+                return "Quarté";
+            default:
+                return "sélectionné";
         }
     }
 
